Adding a table to the tabbed viewer gets slower in step with the size of its data, because column sizing looks at every row of every column before the window can appear. For tables with tens of thousands of rows this is a long wait for a cosmetic result. Please put a fixed ceiling on the number of rows that sizing examines. Tables of up to 500 rows must keep the column widths they get now. In larger ones it is acceptable that an unusually long value is sometimes cut off, but headers must still fit.

The cost sits in the method that prepares each table, where table.packAll() runs unconditionally. Packing asks the renderer for a component and a preferred size for each cell, so the work is rows times columns. All of it happens while the table is being prepared, before the caller gets it back, and it is done even for a tab that the user never opens.

A concrete case shows the scale. A model with 50,000 rows and 10 columns means 500,000 cell measurements under the present code. With a ceiling of 500 rows the same table needs 5,000 cell measurements plus 10 headers, and a model with 500,000 rows needs exactly as many. It also matters for repeated use: GeneSymbolEnrichmentDialog calls removeAll and then addTable with a fresh model, so it pays the full price again each time it goes through that sequence.

I considered putting the packing off until a tab is first shown. That would spare unopened tabs, but the first click on a large tab would still freeze, and anything that reads column widths earlier would see unpacked values. Rescaling to the window width probably depends on those widths, and CghGoGseaTabs has its own version of that step, so moving the moment of packing is riskier than making it cheap. Bounding the work keeps packing where it is and leaves the order of the other setup calls alone.

Which rows to measure matters as well. Taking only the first 500 is simplest, but data often arrives ordered by something such as a score or a position, and the first block can be unrepresentative, with short identifiers at the top and long ones further down. I spread the sample evenly from the first row to the last instead. For 50,000 rows the last index is 49,999, so the measured rows start 0, 100, 200 and end at 49,999. The multiplication is done in long, because 499 times a last index of several million no longer fits in an int.

The threshold and the sample size are the same number, so there is no odd jump in effort. At 500 rows or fewer packAll() still runs exactly as before and those widths do not move. At 501 rows the sampled path starts, the indices run from 0 to 500, and only row 499 is left out. Since the sampled path is entered only above the limit, the last index is at least 500, and no row is measured twice. An empty table goes down the packAll() path, so the sampling code never has to deal with a missing row.

The header needs care, because the sampled path no longer gets it from packAll(). I measure it first, using the column's own header renderer when it has one and the table header's default renderer otherwise, and the cells can only raise that width. Eight pixels are then added as breathing room. The library applies its own margin inside packAll(), which I expect to be close to this, so a large table may differ by a few pixels even when its widest cell is in the sample. Cells go through prepareRenderer, which is how the table obtains them for painting.

The visible trade-off is that a single very long value in an unmeasured row no longer widens its column. In the 50,000-row example, a long text in row 150 is skipped and may be painted cut off, whereas today it stretches the whole column. The user can still drag the column wider, and I think that is a fair price for a window that opens without scanning everything.

A test should pin three things. A 500-row table has the same preferred widths as a plain packAll() gives. A larger one with a long value in its last row gets a column wide enough for it, and one with short cells under a long title is at least as wide as that title. Counting getValueAt calls on a model of 50,000 rows would guard the ceiling itself, and that is steadier than any timing check.

@@ -26,6 +26,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import legacy.bd.framework.AppInfo;
@@ -45,6 +46,12 @@
  * UI setting.  The tables are dispalyed as tabs in a <code>JTabbedPane</code>.
  */
 public class TabbedTableViewer {
+    // most rows measured when sizing columns; larger tables are sampled
+    private static final int MAX_MEASURED_ROWS = 500;
+
+    // pixels added to the widest measured cell of a sampled column
+    private static final int COLUMN_PADDING = 8;
+
     // list of jxtables
     protected ArrayList<JXTable> tables = new ArrayList<JXTable>();
 
@@ -364,12 +371,45 @@
         table.setPreferredScrollableViewportSize(new Dimension(300,300));
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setColumnControlVisible(true);
-        table.packAll();
+        // Packing renders every cell, so above the limit only a sample of the rows is measured.
+        if (table.getRowCount() <= MAX_MEASURED_ROWS) {
+            table.packAll();
+        } else {
+            packSampled(table);
+        }
 
         // set stripe highlighter
         table.addHighlighter(
              HighlighterFactory.createSimpleStriping(HighlighterFactory.QUICKSILVER));
         return table;
+    }
+
+    /**
+     * Sizes the columns of a large table from their headers and from
+     * MAX_MEASURED_ROWS rows spread evenly between the first and last row.
+     *
+     * @param table a table with more than MAX_MEASURED_ROWS rows
+     */
+    private static void packSampled(JXTable table) {
+        int lastRow = table.getRowCount()-1;
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            TableColumnExt tc = table.getColumnExt(col);
+            TableCellRenderer headerRenderer = tc.getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = table.getTableHeader().getDefaultRenderer();
+            }
+            // Starting from the header width keeps the column title readable.
+            int width = headerRenderer.getTableCellRendererComponent(
+                table,tc.getHeaderValue(),false,false,-1,col).getPreferredSize().width;
+            for (int i = 0; i < MAX_MEASURED_ROWS; i++) {
+                // The product can exceed the int range for very large tables.
+                int row = (int)((long)i*lastRow/(MAX_MEASURED_ROWS-1));
+                TableCellRenderer renderer = table.getCellRenderer(row,col);
+                width = Math.max(width,
+                    table.prepareRenderer(renderer,row,col).getPreferredSize().width);
+            }
+            tc.setPreferredWidth(width+COLUMN_PADDING);
+        }
     }
 
     /**
